When a traced event is cancelled, its span ends with nothing on it that says so. Anyone reading the traces therefore cannot tell an event that was abandoned or timed out from one that completed. Callers should be able to ask for cancellation to be noted on the span, with timeouts distinguishable and the reason kept when there is one. Cancellation must still not count as an error, and existing callers should see no change.

The catch block in `run` does its recording only under `throwable !is CancellationException`. A cancelled event skips that branch, the exception is rethrown, and the `finally` block ends the span. Not marking cancellation as an error is right, because leaving a screen halfway through an event is normal. The drawback is that the span carries no trace of the cancellation at all, so it reads like a span whose event ran to completion. The same happens to a `TimeoutCancellationException`, which is a subclass of `CancellationException` and usually points at slow work that somebody wants to find.

I make this an opt-in constructor parameter, `recordCancellation`, placed last and defaulting to `false`. Kotlin callers that construct the class today keep compiling, and their spans gain no new attributes. Always writing the attributes would be simpler, but it would change the telemetry of every existing caller, and cancellations may be frequent in UI code. Reusing the error path with a lower severity is the other obvious route. I reject it because the comment above the condition states that cancellation is not marked as an error, and I want that to stay true.

With the option on, the cancellation branch sets `action.outcome` to `timeout` for a `TimeoutCancellationException` and to `cancelled` for any other cancellation. If the exception has a message, that message goes into `action.cancellation.reason`. Turning the condition round, so that cancellation comes first and everything else falls into the `else`, lets the existing failure code stay as it is. The timeout check needs one import from the coroutines library, which the file already uses for `withContext`.

Take a body that lets a `TimeoutCancellationException` with the message "Timed out waiting for 1000 ms" escape. At present the condition is false and the span gets no attribute. With `recordCancellation = true` it gets `action.outcome` = `timeout` and that text as the reason. A plain `CancellationException()` has a null message, so it gives `action.outcome` = `cancelled` and no reason attribute, which I prefer to an empty string. An `IllegalStateException` goes to the failure code before and after, whatever the option says.

One limit is worth knowing: a timeout set by an outer caller can also reach this block as a `TimeoutCancellationException`, so `timeout` does not prove that the event itself set the limit. That is still useful, since the event was cut off by a deadline either way. Tests should pin down both outcome values, the missing reason for a null message, and the absence of both attributes when the option is left at its default. They should also check that a cancelled span gets no error status with the option on, and that the same exception is still rethrown.

@@ -4,6 +4,7 @@
 import com.telmelia.traceable.circuit.TraceableStateRegistry
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Attribute
@@ -27,6 +28,12 @@
     private val eventName: String,
     private val eventValue: Any?,
     private val resultState: ValueSetter,
+    /**
+     * When true, a cancelled event is noted on the span: "action.outcome" is set to "timeout" or
+     * "cancelled", and "action.cancellation.reason" to the exception message if there is one.
+     * The span is not marked as an error in either case.
+     */
+    private val recordCancellation: Boolean = false,
 ) {
     suspend fun run() {
         // 1. Get coroutine context
@@ -54,7 +61,22 @@
             try {
                 // Cancellation is rethrown without being marked as an error, but the finally block
                 // still ends the span.
-                if (throwable !is CancellationException) {
+                if (throwable is CancellationException) {
+                    if (recordCancellation) {
+                        // A timeout is a cancellation too, but it usually points at slow work, so
+                        // it gets its own value.
+                        val outcome = if (throwable is TimeoutCancellationException) {
+                            "timeout"
+                        } else {
+                            "cancelled"
+                        }
+                        span.setAttribute(StringKey("action.outcome"), outcome)
+                        // A cancellation with no message adds no reason.
+                        throwable.message?.let { reason ->
+                            span.setAttribute(StringKey("action.cancellation.reason"), reason)
+                        }
+                    }
+                } else {
                     val attributes = arrayOf<Attribute>()
                     val severity = OTelSeverity.WARNING
                     // Attributes on a non-recording span are dropped, so the failure is also
